The phone book's contextual action bar is fixed once it opens. Its title, its subtitle and the state of its menu items are decided at start, and the only thing a caller can do afterwards is close it. While the bar is open, callers should be able to change the title and subtitle independently, and to enable, disable, show or hide individual menu items. This lets an edit screen reflect its current state without closing and reopening the bar. Each new start must begin from the menu as its resource declares it, and existing callers must see no difference.

Today the configuration flows one way. `startActionMode` stores the title, subtitle and listener in fields and calls `view.startActionMode(this)`, and the header comment says that `onCreateActionMode` reads those fields to inflate the menu and set the titles. After that, `onPrepareActionMode` returns false without touching the menu, and `finishActionMode` only calls `mode?.finish()`. The fields behind the titles are private, so an open bar cannot follow what the user is doing.

`DirPhonebookController` creates an `ActionModeCallback`, keeps the result of `startActionMode` and later calls `finishActionMode` on it. To change a title from there, it would have to finish the bar and start another one. That makes the bar flicker, and it probably also tells the listener that editing has ended, since a finished mode is a destroyed one. A controller that leaves edit mode on that signal would then do so by mistake. Changing the bar in place avoids the problem.

The titles and the menu items need different handling. A title can be assigned directly on the live `ActionMode`, so `updateTitles` stores the values and sets them on `mode` if there is one. For items, the framework already offers a hook: `invalidate()` asks it to call `onPrepareActionMode` with the menu. I therefore record the wanted item states and apply them in that callback. The callback also runs after the mode is created and whenever something else invalidates it, so the recorded states are reapplied each time and do not depend on a single direct write.

Another option is to expose the `ActionMode` or its `Menu` to the controller. That would be shorter, but the controller would then hold a framework object whose lifetime this class manages, and it could keep using that object after destruction. Three narrow methods keep that ownership here, and they follow the null-safe style of `finishActionMode`, so with no live mode they touch no bar.

For the items I keep two maps from item id to Boolean, one for enabled and one for visible, instead of a set of disabled ids. A set could only switch items off, whereas a map can also enable an item that the menu resource declares as disabled. An item that nobody has set has no entry and keeps its state from the resource. If an id is not in the menu, `findItem` returns null and the safe call skips it.

`updateTitles` needs care with null, because null is already a valid title or subtitle. If the subtitle defaulted to null, a caller who changes only the title would silently lose the subtitle. Both parameters therefore default to the stored value: leaving one out keeps it, and passing null clears it. Suppose the bar opens with title "Edit" and subtitle "Favourites". Today it shows those two strings until it closes. With the new method, `updateTitles(title = "2 selected")` shows "2 selected" above "Favourites", and a following `updateTitles(subtitle = null)` leaves only "2 selected".

For items, take a menu whose done action is enabled by its resource. Under the present lines `onPrepareActionMode` returns false on every call, and done stays enabled. After `setItemEnabled(doneId, false)`, the enabled map holds one entry with the value false, `invalidate()` leads to `onPrepareActionMode`, the item is disabled, and the method returns true because it has applied states. A later call with true replaces that entry and enables the item again. For a caller that never uses these methods both maps are empty, so the result is still false and the menu is untouched.

An instance can be started more than once, so leftover states must not leak into the next bar. `startActionMode` clears both maps just before it calls `view.startActionMode(this)`, and each bar then begins with the menu as inflated. The consequence is that item states set before a start are discarded, so a caller sets them on the returned object. The method comments say so, and the header comment needs a sentence about changing the open bar.

Tests can use a fake or mocked `ActionMode` and `Menu`. They should check that an omitted title argument keeps its value while null clears it, and that `onPrepareActionMode` returns false and changes nothing when no state is set. They should also cover disabling and re-enabling an item, hiding one, skipping an unknown id, and starting a second time after an item was disabled. Finally, calling the three methods with no live mode must not throw.

@@ -4,7 +4,9 @@
  * through a small listener. startActionMode stores the configuration before it calls
  * View.startActionMode, because onCreateActionMode reads those fields to inflate the menu and set
  * the titles. The live ActionMode is held from creation until destruction so that finishActionMode
- * can close it; after destruction that call does nothing.
+ * can close it; after destruction that call does nothing. While the mode is held, updateTitles,
+ * setItemEnabled and setItemVisible change the open bar in place; the item states are kept here and
+ * applied in onPrepareActionMode, and every start begins without any.
  */
 package com.ixlato.physician.directory.ui.phonebook
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 
 /**
@@ -24,6 +27,12 @@
     private var menuResId: Int = 0
     private var title: String? = null
     private var subtitle: String? = null
+
+    // Item states requested by the caller, by item id. Items without an entry keep the state that
+    // the menu resource gives them.
+    private val itemEnabledStates = mutableMapOf<Int, Boolean>()
+    private val itemVisibleStates = mutableMapOf<Int, Boolean>()
+
     var onActionItemClickListener: OnActionItemClickListener? = null
 
     interface OnActionItemClickListener {
@@ -40,6 +49,8 @@
         this.title = title
         this.subtitle = subtitle
         this.onActionItemClickListener = clickListener
+        itemEnabledStates.clear()
+        itemVisibleStates.clear()
         view.startActionMode(this)
         return this
     }
@@ -53,9 +64,15 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Returning false tells the framework the menu was not changed here, so the menu inflated
-        // in onCreateActionMode stays as it is.
-        return false
+        for ((itemId, enabled) in itemEnabledStates) {
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
+        for ((itemId, visible) in itemVisibleStates) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+        // Returning false tells the framework the menu was not changed here, so without any
+        // requested item states the menu inflated in onCreateActionMode stays as it is.
+        return itemEnabledStates.isNotEmpty() || itemVisibleStates.isNotEmpty()
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -69,6 +86,35 @@
         this.mode = null
     }
 
+    /**
+     * Changes the titles of the open action bar. An omitted argument keeps its current value,
+     * null clears it.
+     */
+    fun updateTitles(title: String? = this.title, subtitle: String? = this.subtitle) {
+        this.title = title
+        this.subtitle = subtitle
+        mode?.title = title
+        mode?.subtitle = subtitle
+    }
+
+    /**
+     * Enables or disables a menu item of the open action bar. Call this after [startActionMode],
+     * which discards earlier item states.
+     */
+    fun setItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        itemEnabledStates[itemId] = enabled
+        mode?.invalidate()
+    }
+
+    /**
+     * Shows or hides a menu item of the open action bar. Call this after [startActionMode],
+     * which discards earlier item states.
+     */
+    fun setItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        itemVisibleStates[itemId] = visible
+        mode?.invalidate()
+    }
+
     fun finishActionMode() {
         mode?.finish()
     }
